The selective-reuse lookup is written out twice: once when the detailed trip view is built and once when a route id is picked for an origin–destination pair. Both copies format the URL date, join the segment stop ids, build the query and send it. Both then repeat their scan over the reply once per segment and walk the segments by index to find one by id. Any fix to the query or the matching has to be made twice. I want one shared path with a single pass over the reply. Fares, prefix and route id must stay as they are today.

Today `obterViagemDetalhada` and `rutaIdAproveitamentoSeletivo` each build the selective-reuse request themselves. Each turns the DD/MM/YYYY date from `getDataSDF()` into a YYYYMMDD `dataUrl` with the same three substrings. Each concatenates the origin and destination stop ids of its segment list with trailing commas, strips the last comma with `StringUtil.removeLastString`, formats the same query string with `corridaId`, `origemId`, `destinoId`, `fecCorrida` and `empresaId`, and calls `enviaRjIntegra.sendGet`. The only real difference is which segments go in. The detailed view passes every segment of the run, and the route lookup passes only those running from `origemId` to `destinoId`.

The reply handling repeats the same shape in both methods. There is an outer `for (TramoVO tramo : listaTramo)` whose loop variable is used only in a null check. Inside it is a loop over the reply entries, and inside that an index loop over `detalhe.getLsTramoVO()` comparing `getTramoId()` with the entry's `tramoOrigemId`. So the entire reply is applied once per segment. In the detailed view the repeated passes set the same five amounts on the same segment again. In the route lookup they assign the same `rutaId` again. The outer loop is really a test for "is the segment list non-empty", written as iteration.

The guard conditions are also more tangled than they need to be. The detailed view keeps `lstAprov` null when `lstAprovSelec` is null. It then computes `hasAproveitamento` from a second call to `getAprovSelecStream()`, and inside the loop checks `tramo`, `lstAprovSelec`, `hasAproveitamento` and `lstAprov` all at once. The `tramo` null check can never fail at that point. The earlier stop-id loop already calls `tramo.getOrigem()` on every element, so a null segment would have thrown there. The other three checks all reduce to "the reply has at least one entry".

My plan is one private method that takes the identifier, the segment list and the company id and returns the `AproveitamentosSeletivosXml`. It owns the date formatting, the stop-id joining and the request, so both callers shrink to a single call. A second private method returns the first segment in a list whose `getTramoId()` equals a given id, or null. It keeps the comparison in the same direction as today, with `getTramoId().equals(tramoOrigemId)`. Both callers then make one pass over the reply, guarded by `!listaTramo.isEmpty()`.

That guard is needed and is not just tidying. In the detailed view, if the run had no segments, the outer loop never ran, so `prefixo` was never copied onto the line even when the reply had entries. Keeping the non-empty check preserves that. In the route lookup, `listaTramo` is the filtered list, while the id lookup runs over the full `detalhe.getLsTramoVO()`. With no segment matching the pair, the old code never entered the loop and returned null. The guard keeps that result, and I must keep passing the full list, not the filtered one, to the id lookup.

I considered also pulling the opening chain into a shared step: parse the identifier, fetch the classes, call `consultarAutobus` and `consultarDetalhesCorrida`. Both methods need the autobus response and the segment details afterwards, so that step would have to return a small holder type just to carry two values. For four calls that is more ceremony than it saves. The selective-reuse query is where the real logic is duplicated, so I stop there.

The two methods also treat an absent reply list differently. In the detailed view a null `lstAprovSelec` means "nothing to apply". I express that as an empty list chosen up front, which removes `hasAproveitamento` entirely. The route lookup calls `getAprovSelecStream()` without checking `lstAprovSelec` first, and a comment says so. I keep that behaviour and its comment. Whatever that call does with a missing list today, it still does. I now call it once and collect it, where before it was called twice, for `findFirst` and then `collect`, which is probably a plain stream over the field. The loop condition keeps the `lstAprovSelec` check. A non-empty collected list makes the old `hasAproveitamento` and the null check on `lstAprov` redundant.

Prefix handling has to come out the same. Before, `prefixo` was checked with `StringUtils.isBlank` for every entry in every pass. After the first pass it holds either the first non-blank prefix, or, if all are blank, the last entry's prefix. Later passes either skip it or repeat the same sequence of assignments. A single pass therefore leaves `prefixo` and the line's prefix with exactly the same final value. The existing comment about `prefixo` stays true.

For the amounts, the old index loop breaks on the first segment whose id matches. The helper returns that same first match. The five setters are called in the same order: tarifa, taxa, seguro, pedagio, outros. They now read the entry's getters directly instead of through five locals, and only when a segment matches. The getters look like plain accessors, so that should be safe. A later entry for the same segment still overwrites an earlier one, and the comment saying so moves next to the lookup. The URL-date and stop-id comments move into the new helper, where that work now happens.

In the route lookup the old inner loop had no break, so every segment was compared. The set of entries that assign `rutaId` is exactly those whose `tramoOrigemId` matches some segment of the run. Stopping at the first match does not change which entries qualify. The last qualifying entry still wins. The only observable difference would be a segment with a null `tramoId` placed after a matching one. That used to throw from `equals` and now is never reached. I consider that acceptable, since the detailed view already stopped at the first match.

Here is an example. Take a run on 05/03/2024 with two segments: tramoId 10 from stop 1 to stop 2, and tramoId 11 from stop 2 to stop 3. The reply has two entries: tramoOrigemId 11 with prefix "P1", and tramoOrigemId 99. Today the detailed view sends origemId=1,2 destinoId=2,3 fecCorrida=20240305. It walks the reply twice, sets segment 11's amounts twice, never touches segment 10, and sets the line prefix to "P1". After the change it sends the same query, walks the reply once, sets segment 11's amounts once, and the line prefix is still "P1".

For the route lookup with origemId 2 and destinoId 3, the filtered list holds only segment 11, so the query carries origemId=2 destinoId=3. Suppose the reply is tramoOrigemId 10 with rutaId 7, then tramoOrigemId 11 with rutaId 8. Both entries match a segment of the full run, so today and after the change the result is 8. With origemId 5 and destinoId 6 the filtered list is empty. The request is still sent with empty stop lists, as before, and the result stays null.

Some locals go away. `origemID`, `destinoID`, `url`, `dataUrl` and `hasAproveitamento` leave both methods, and the route lookup no longer needs its `data` local. The detailed view keeps `data` for `dataInicial` and `dataFinal`. `Collections` is already imported, so the empty-list default needs no new import. The new helper declares `throws Exception`, which both callers already declare, so nothing changes for the resource or for `AssentoService`. Both still call the same two public methods with the same arguments.

Tests should fix the query string built for a multi-segment run and for a filtered single segment, including the YYYYMMDD date. They should also check that segment amounts come only from entries whose `tramoOrigemId` matches, with the last entry winning. Other cases: the line prefix when the first entry's prefix is blank and a later one is not, an absent `lstAprovSelec` in the detailed view leaving fares untouched, a route lookup that returns the last matching entry's `rutaId`, and one that returns null when no segment fits the pair.

@@ -118,73 +118,40 @@
 		String dataInicial = data.substring(8, 10) + data.substring(3, 5) + data.substring(0, 2) + "0000";
 
 		String dataFinal = data.substring(8, 10) + data.substring(3, 5) + data.substring(0, 2) + "2359";
-		// The URL date keeps the four-digit year, so DD/MM/YYYY becomes YYYYMMDD.
-		String dataUrl = data.substring(6, 10) + data.substring(3, 5) + data.substring(0, 2);
 		Integer empresa = autobus.getItemCorrida().getEmpresaId();
 
 		List<TramoVO> listaTramo = detalhe.getLsTramoVO();
 		// prefixo stays empty until the first reply entry with a non-blank prefix; that prefix is
 		// then copied onto the line and later entries no longer change it.
 		String prefixo = "";
-		String origemID = "";
-		String destinoID = "";
-
-		// Every segment's stop ids reach the URL as comma-separated lists; the trailing comma is
-		// stripped just below.
-		for (TramoVO tramo : listaTramo) {
-			origemID += tramo.getOrigem().getParadaId().toString() + ",";
-			destinoID += tramo.getDestino().getParadaId().toString() + ",";
-		}
-		
-		origemID = StringUtil.removeLastString(origemID);
-		destinoID = StringUtil.removeLastString(destinoID);
-		
-		String url = String.format("%s?corridaId=%s&origemId=%s&destinoId=%s&fecCorrida=%s&empresaId=%s", EnumURNRjIntegra.APROVEITAMENTO_SELETIVO.getURN(),
-				identificadorViagem.getServicoId(), origemID, destinoID, dataUrl, empresa);
-		AproveitamentosSeletivosXml aprovXml = enviaRjIntegra.sendGet(url, AproveitamentosSeletivosXml.class);	
-		List<AproveitamentoSeletivoXml> lstAprov = null;
-		
-		// The reply list may be absent, and lstAprov then stays null. hasAproveitamento is true
-		// only when the list holds at least one entry, so the fare loop below changes nothing for
-		// a missing or empty reply.
-		if(!Objects.isNull(aprovXml.lstAprovSelec)) {
-		lstAprov = aprovXml.getAprovSelecStream().collect(Collectors.toList());
-		}
-		
-		Boolean hasAproveitamento = !Objects.isNull(aprovXml.lstAprovSelec) ? aprovXml.getAprovSelecStream().findFirst().isPresent() : false;
-		
-		for(TramoVO tramo: listaTramo) {
-			if(!Objects.isNull(tramo) && !Objects.isNull(aprovXml.lstAprovSelec) && hasAproveitamento && !Objects.isNull(lstAprov)) {
-			
-			for(AproveitamentoSeletivoXml aprov : lstAprov) {
-				 if(StringUtils.isBlank(prefixo)) {
-					  prefixo = aprov.getPrefixo();
-					  linha.setPrefixo(prefixo);
-				  }
-				  BigDecimal tarifa = aprov.getTarifaPrecio();
-				  BigDecimal taxaEmbarque = aprov.getTaxaEmbarque();
-				  BigDecimal pedagio = aprov.getPedagio();
-				  BigDecimal outros = aprov.getOutros();
-				  BigDecimal seguro = aprov.getSeguro();
-				  Integer tramoOrigemId = aprov.getTramoOrigemId();
-				
-				
+
+		AproveitamentosSeletivosXml aprovXml = consultarAproveitamentoSeletivo(identificadorViagem, listaTramo, empresa);
+
+		// The reply list may be absent and then counts as empty, so the fare loop below changes
+		// nothing for a missing or empty reply, nor for a run without segments.
+		List<AproveitamentoSeletivoXml> lstAprov = Objects.isNull(aprovXml.lstAprovSelec)
+				? Collections.<AproveitamentoSeletivoXml>emptyList()
+				: aprovXml.getAprovSelecStream().collect(Collectors.toList());
+
+		if (!listaTramo.isEmpty()) {
+			for (AproveitamentoSeletivoXml aprov : lstAprov) {
+				if (StringUtils.isBlank(prefixo)) {
+					prefixo = aprov.getPrefixo();
+					linha.setPrefixo(prefixo);
+				}
+
 				// Each entry's amounts go to the first segment whose tramoId equals the entry's
 				// tramoOrigemId; an entry matching no segment changes nothing, and a later entry
 				// for the same segment overwrites an earlier one.
-				for(int indice = 0; indice < detalhe.getLsTramoVO().size(); indice ++ ) {
-					if(detalhe.getLsTramoVO().get(indice).getTramoId().equals(tramoOrigemId)) {
-						detalhe.getLsTramoVO().get(indice).setValorTarifa(tarifa);
-						detalhe.getLsTramoVO().get(indice).setValorTaxa(taxaEmbarque);
-						detalhe.getLsTramoVO().get(indice).setValorSeguro(seguro);
-						detalhe.getLsTramoVO().get(indice).setValorPedagio(pedagio);
-						detalhe.getLsTramoVO().get(indice).setValorOutros(outros);
-						break;
-					}
+				TramoVO tramo = buscarTramoPorId(listaTramo, aprov.getTramoOrigemId());
+				if (Objects.nonNull(tramo)) {
+					tramo.setValorTarifa(aprov.getTarifaPrecio());
+					tramo.setValorTaxa(aprov.getTaxaEmbarque());
+					tramo.setValorSeguro(aprov.getSeguro());
+					tramo.setValorPedagio(aprov.getPedagio());
+					tramo.setValorOutros(aprov.getOutros());
 				}
-				
-			}
-				}
+			}
 		}
 
 		// The day-wide disembarkation items are sorted by date-time ascending, so the localities
@@ -256,6 +223,32 @@
 					servicoId);		
 }
 	
+	/**
+	 * Queries selective reuse for the run of the identifier, the given company and the stops of
+	 * the given segments. The URL date keeps the four-digit year, so DD/MM/YYYY becomes YYYYMMDD,
+	 * and every segment's stop ids reach the URL as comma-separated lists.
+	 */
+	private AproveitamentosSeletivosXml consultarAproveitamentoSeletivo(IdentificadorViagem identificadorViagem,
+			List<TramoVO> listaTramo, Integer empresa) throws Exception {
+		String data = identificadorViagem.getDataSDF();
+		String dataUrl = data.substring(6, 10) + data.substring(3, 5) + data.substring(0, 2);
+		String origemID = "";
+		String destinoID = "";
+
+		for (TramoVO tramo : listaTramo) {
+			origemID += tramo.getOrigem().getParadaId().toString() + ",";
+			destinoID += tramo.getDestino().getParadaId().toString() + ",";
+		}
+
+		// The trailing comma of each list is stripped.
+		origemID = StringUtil.removeLastString(origemID);
+		destinoID = StringUtil.removeLastString(destinoID);
+
+		String url = String.format("%s?corridaId=%s&origemId=%s&destinoId=%s&fecCorrida=%s&empresaId=%s", EnumURNRjIntegra.APROVEITAMENTO_SELETIVO.getURN(),
+				identificadorViagem.getServicoId(), origemID, destinoID, dataUrl, empresa);
+		return enviaRjIntegra.sendGet(url, AproveitamentosSeletivosXml.class);
+	}
+
 	/**
 	 * Queries one-way seat availability and assembles the response. A null reply, a non-blank info
 	 * message, a missing run item or any exception inside the try is not thrown but stored as an
@@ -495,6 +488,18 @@
 		
 		return asientosReservados;
 	}
+
+	/**
+	 * Returns the first segment whose tramoId equals the given id, or null when none does.
+	 */
+	private TramoVO buscarTramoPorId(final List<TramoVO> lsTramoVO, final Integer tramoId) {
+		for (TramoVO tramo : lsTramoVO) {
+			if (tramo.getTramoId().equals(tramoId)) {
+				return tramo;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Repeats the availability and segment chain, keeps only segments running from origemId to
@@ -509,9 +514,6 @@
 		Map<Integer, ClasseXml> classes = buscarClassesMap();
 		ConsultaAutobusResponse autobus = consultarAutobus(identificadorViagem, classes);
 		DetalheCorridaVO detalhe = consultarDetalhesCorrida(autobus, identificadorViagem);
-		String data = identificadorViagem.getDataSDF();
-
-		String dataUrl = data.substring(6, 10) + data.substring(3, 5) + data.substring(0, 2);
 		Integer empresa = autobus.getItemCorrida().getEmpresaId();
 
 		List<TramoVO> listaTramo = detalhe.getLsTramoVO().stream()
@@ -519,43 +521,23 @@
 				.collect(Collectors.toList());
 		
 		Integer rutaId = null;
-		String origemID = "";
-		String destinoID = "";
-		List<AproveitamentoSeletivoXml> lstAprov = null;
-
-		for (TramoVO tramo : listaTramo) {
-			origemID += tramo.getOrigem().getParadaId().toString() + ",";
-			destinoID += tramo.getDestino().getParadaId().toString() + ",";
-		}
-		
-		origemID = StringUtil.removeLastString(origemID);
-		destinoID = StringUtil.removeLastString(destinoID);
-		
-		String url = String.format("%s?corridaId=%s&origemId=%s&destinoId=%s&fecCorrida=%s&empresaId=%s", EnumURNRjIntegra.APROVEITAMENTO_SELETIVO.getURN(),
-				identificadorViagem.getServicoId(), origemID, destinoID, dataUrl, empresa);		
-		AproveitamentosSeletivosXml aprovXml = enviaRjIntegra.sendGet(url, AproveitamentosSeletivosXml.class);	
+
+		AproveitamentosSeletivosXml aprovXml = consultarAproveitamentoSeletivo(identificadorViagem, listaTramo, empresa);
 		// Unlike obterViagemDetalhada, this reads the reply stream without first checking
 		// lstAprovSelec.
-		Boolean hasAproveitamento = aprovXml.getAprovSelecStream().findFirst().isPresent();
-		
-		if(hasAproveitamento) {
-		lstAprov = aprovXml.getAprovSelecStream().collect(Collectors.toList());
-		}
-		
-		for(TramoVO tramo: listaTramo) {
-			if(!Objects.isNull(tramo) && !Objects.isNull(aprovXml.lstAprovSelec) && hasAproveitamento && !Objects.isNull(lstAprov)) {
-				for(AproveitamentoSeletivoXml aprov : lstAprov) {
-					for(int indice = 0; indice < detalhe.getLsTramoVO().size(); indice ++ ) {
-						if(detalhe.getLsTramoVO().get(indice).getTramoId().equals(aprov.getTramoOrigemId())) {
-							// There is no break here, so a later matching entry overwrites rutaId.
-							rutaId = aprov.getRutaId();
-							}
-						}
-					}
+		List<AproveitamentoSeletivoXml> lstAprov = aprovXml.getAprovSelecStream().collect(Collectors.toList());
+
+		if (!listaTramo.isEmpty() && !Objects.isNull(aprovXml.lstAprovSelec)) {
+			for (AproveitamentoSeletivoXml aprov : lstAprov) {
+				// Entries are matched against every segment of the run, and a later matching
+				// entry overwrites rutaId.
+				if (Objects.nonNull(buscarTramoPorId(detalhe.getLsTramoVO(), aprov.getTramoOrigemId()))) {
+					rutaId = aprov.getRutaId();
 				}
 			}
-			
-			return rutaId;
+		}
+
+		return rutaId;
 	}
 
 }
